When the Access button fails, the smart card panel nearly always shows the same hint: insert the CAC/PIV and click Access. It shows this when the card's PIN was refused or its entry was cancelled, and when talking to the card threw an error. A card with no certificates leaves a blank panel with no guidance. A failure while reading certificates leaves the Access button disabled, so the user cannot retry. Users should see what actually went wrong and always get a working way to try again. Log messages should name the right place.

Clicking Access starts a TimerTask that polls `sc.isAvailable()` once a second. The task ends in one of three ways. The card becomes available. The count reaches `secondsToWait` or `pinRequested` is set. Or an exception is thrown. Only the first sets `smartcard_available` to true. The `access_check_active` listener then calls either `handleAvailableCard` or `handleUnavailableCard`, and `handleUnavailableCard` always says "Please insert your CAC/PIV and click the Access button". So a refused or cancelled PIN gives the same hint as a missing card, and so does an exception from `SmartCard.getSmartCard()` or `isAvailable()`. The exception goes only to the log. The user cannot tell a reader or driver problem from a card left out of the slot.

I want the reason for the failure to reach the event thread. The failure is found on the timer thread, and the listener re-posts itself with `invokeLater`. A `volatile String failureReason` field is enough for this. The task writes it before it flips `access_check_active`, and `handleUnavailableCard` reads it afterwards. When it is null the old "insert your card" text stays exactly as it is. When it is set, the note shows the reason and invites another try. I prefer this to a second boolean flag in `flags`. A flag could only say that something failed; the reason carries the exception text too.

Each attempt has to start clean. `accessSmartCard` already resets `pinRequested`, so it will also reset `failureReason`. It will also set `smartcard_available` back to false. Today nothing clears that flag: `clearSmartCard` leaves it alone. Take a panel that once read a card and is then reused through `getSmartCardPanel`. If the card has since been removed, the timeout path still goes to `handleAvailableCard`, and the user sees a read error instead of the "insert your card" hint. No listener watches `smartcard_available`, so resetting it has no side effect.

Take a cancelled PIN as an example. `handle` cancels the task and sets `pinRequested`. `isAvailable()` returns false, and the branch `++count >= secondsToWait || pinRequested` fires. Today it logs "Timeout" and the note asks the user to insert the card, which is wrong. With the change, that branch sets the reason to "The smart card PIN was not accepted, or PIN entry was cancelled." and the note shows it, followed by "Please check your CAC/PIV and click the Access button to try again". The plain timeout, with the count reaching 10 and no PIN request, still logs "Timeout" and shows the old text.

For exceptions, the message alone is not always good enough: `getMessage()` can be null or blank. A small `describe` helper falls back to the exception's simple class name. A `NullPointerException` with no message therefore appears as "The smart card could not be accessed: NullPointerException" and not as "...: null". Exception text can hold angle brackets or ampersands, and it is placed into an HTML note. A `toHtml` helper therefore escapes `&`, `<` and `>` before the text goes into the note.

`handleAvailableCard` has two gaps of its own. If `listCertAliases()` returns an empty list, the loop adds nothing. The note is then hidden and the Access button hidden, so the panel shows an empty list with no buttons except Configure and a disabled OK. I will catch the empty case right after the count is logged. The note then says no certificates were found, Access is enabled again, and the method returns before the note and button are hidden.

The catch block in that method is the second gap. `accessSmartCard` disabled Access, and nothing on this path enables it again. The catch makes the button visible and tells the user to click it, but the button is still greyed out. The catch also leaves behind any aliases added before the failure. The next successful read appends to the model without clearing it, so those aliases would show up twice. I will clear the model first. Clearing fires `intervalRemoved`, which puts the generic note back and disables OK; my own note then overwrites that text. After that I enable Access. The message will include the cause and will no longer claim to come from "SmartCardDialog()". That name does not exist here.

I am keeping `readCert` and the OK path out of this. Callers in the wizard only use `getSmartCardPanel`, `clearActionListeners`, `addActionListener` and the getters. None of those change, and the action event still fires only on a successful read. No new imports are needed: the helpers use only `String` and `Exception`.

Edge cases I am checking. If the exception comes from `SmartCard.getSmartCard()`, `sc` stays null, so the next click tries again cleanly. The reason is written before `flags.setValue("access_check_active", false)`, and that ordering matters because the listener may run at once. The PIN branch and the timeout branch are mutually exclusive inside the existing if, so only one of them writes a reason.

A test should check the following. With a card stub whose `isAvailable()` throws, the note contains the exception text and Access ends up enabled. With a PIN callback that is cancelled, the note names the PIN and not card insertion. With zero aliases, the note says no certificates were found and Access is clickable. After a failure in `listCertAliases` part way through, a retry does not list any alias twice.

@@ -62,6 +62,9 @@
 	private AudibleValues<Boolean> flags;
 	private TimerTask checkTask;
 	private boolean pinRequested;
+	// why the last access attempt failed, or null when the card simply was
+	// not found. written on the timer thread, read on the event thread.
+	private volatile String failureReason;
 	
 	private SmartCard sc;
 	private Certificate certificate;
@@ -367,6 +370,10 @@
 	 */
 	private void accessSmartCard(final int secondsToWait)
 	{
+		// forget the outcome of any earlier attempt, so a stale result
+		// cannot decide what this attempt reports.
+		flags.setValue("smartcard_available", false);
+		failureReason = null;
 		flags.setValue("access_check_active", true);
 		pinRequested = false;
 		
@@ -395,7 +402,16 @@
 							// waited long enough, or was the PIN refused? Then stop...
 							if (++count >= secondsToWait || pinRequested)
 							{
-								LOG.fine("Timeout");
+								if (pinRequested)
+								{
+									LOG.fine("PIN not accepted");
+									failureReason = "The smart card PIN was not accepted, " +
+											"or PIN entry was cancelled.";
+								}
+								else
+								{
+									LOG.fine("Timeout");
+								}
 
 								// turn off checking and leave.
 								flags.setValue("access_check_active", false);
@@ -415,6 +431,8 @@
 					{
 						LOG.warning("Exception while checking for smart card: " + e);
 						
+						failureReason = "The smart card could not be accessed: " + describe(e);
+						
 						flags.setValue("access_check_active", false);
 						cancel();
 					}
@@ -452,6 +470,19 @@
 			List<SmartCardAlias> certAliases = sc.listCertAliases();
 			
 			LOG.fine("Read " + certAliases.size() + " certificates");
+			
+			if (certAliases.isEmpty())
+			{
+				LOG.warning("No certificates found on the smart card");
+				
+				deco.setNote("<html><center>No certificates were found on the smart card.<br>" +
+						"Please check your CAC/PIV and click the " + access.getText() +
+						" button to try again</center></html>");
+				deco.setNoteVisible(true);
+				access.setEnabled(true);
+				deco.repaint();
+				return;
+			}
 			
 			// Aliases are appended without clearing first; clearSmartCard is what empties the
 			// model before another read.
@@ -484,21 +515,47 @@
 		catch (Exception e1)
 		{
 			// something went wrong.
-			LOG.warning("Error in SmartCardDialog(): caught " + e1);
+			LOG.warning("Error while reading certificates from the smart card: " + e1);
+			
+			// drop any certificates added before the failure, so the next
+			// attempt does not list them twice.
+			listModel.clear();
 			
 			// get the access button. put it back in play.
 			// invite user to click it.
 			buttonGrid.add(access, 0);
 			String buttonText = access.getText();
 			
-			deco.setNote("<html><center>A problem occurred - please click " + 
-					buttonText + "</center></html>");
+			deco.setNote("<html><center>The certificates could not be read from the smart card (" +
+					toHtml(describe(e1)) + ").<br>Please click " + 
+					buttonText + " to try again</center></html>");
 			deco.setNoteVisible(true);
 			access.setVisible(true);
+			access.setEnabled(true);
 			buttonGrid.validate();
 			
 			deco.repaint();
 		}
+	}
+	
+	/**
+	 * gives a readable description of an exception, falling back to its
+	 * class name when it carries no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		
+		return (message == null || message.trim().length() == 0)
+				? e.getClass().getSimpleName() : message;
+	}
+	
+	/**
+	 * escapes text so it can be shown inside an html note.
+	 */
+	private static String toHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
@@ -506,12 +563,24 @@
 	 */
 	private void handleUnavailableCard()
 	{
-		LOG.warning("CAC/PIV card not inserted");
-		
 		String buttonText = access.getText();
-		
-		deco.setNote("<html><center>Please insert your CAC/PIV and click the " + 
-				buttonText + " button</center></html>");
+		String reason = failureReason;
+		
+		if (reason == null)
+		{
+			LOG.warning("CAC/PIV card not inserted");
+			
+			deco.setNote("<html><center>Please insert your CAC/PIV and click the " + 
+					buttonText + " button</center></html>");
+		}
+		else
+		{
+			LOG.warning("Smart card access failed: " + reason);
+			
+			deco.setNote("<html><center>" + toHtml(reason) +
+					"<br>Please check your CAC/PIV and click the " + 
+					buttonText + " button to try again</center></html>");
+		}
 		deco.setNoteVisible(true);
 		access.setEnabled(true);
 
